When a ticket has both a profile picture URL and a base64 picture in its cached order, the use case always hands over both and leaves the choice to the caller. A screen that can show only one picture must then write its own selection and fallback rule. Let a caller optionally say which of the two sources it prefers. It should then receive only that picture, or the other one when the preferred picture is missing or has no content. Callers that state no preference must keep getting exactly what they get today.

The use case emits a single `UseCaseResult.Success` holding a `Pair` of the picture URL and the decoded bytes. When both exist, both go out, and the comment above the `emit` says openly that the choice is left to the caller. That works for a consumer that wants both values, but a consumer with one image slot has to decide for itself which half of the `Pair` wins and what to do when that half is null.

That decision fits better here than in a view model. This class already knows that either source may be missing and that at least one must exist, so the fallback rule is a natural extension of its job. `TicketInspectionViewModel` takes this use case as a dependency, and it probably calls it with only the ticket. Whatever I add therefore has to be optional, and leaving it out must give the same `Pair` as now.

I add a second parameter to `invoke`, `preferredSource`, which is nullable and defaults to null. Null means no preference, so both values are passed on. The parameter's type is a small nested enum, `PictureSource`, with the constants `URL` and `ORDER`. A boolean would be shorter, but a call site passing `true` says nothing about which picture it gets, and a boolean has no natural third state for wanting both.

The return type stays `Flow<UseCaseResult<Pair<CharSequence?, ByteArray?>>>`. A sealed result type with one case per source would describe a single picture more precisely, but it would break every consumer that reads the `Pair` today. With a preference, the `Pair` simply has one null half, which consumers must already handle because either half can be null now.

The choice goes into a private function, `selectPicture`, which takes the two values and the preference. For `URL` it keeps the URL and passes the bytes on only when the URL is null. For `ORDER` it returns the bytes alone, unless there is a URL and the bytes are null or empty, in which case it returns the URL alone. The emptiness check matters because a base64 string containing only whitespace probably decodes to a zero-length array rather than to null. Without the check, that empty array would beat a usable URL and the screen would show nothing.

Take a URL of `"a.jpg"` and a three-byte array. Today the caller gets `Pair("a.jpg", bytes)`, and it still does without a preference. With `PictureSource.URL` it gets `Pair("a.jpg", null)`, and with `PictureSource.ORDER` it gets `Pair(null, bytes)`. If the URL is null and the caller prefers `URL`, the result is `Pair(null, bytes)`, so stating a preference never costs a caller the only picture there is.

I considered using the preference to skip work, for example by not looking up the order when a URL is preferred and present. That would mean changing when each source is read, and with it which failure surfaces first if both reads go wrong. Choosing after both values are known keeps the `IllegalStateException` for a profile without any picture, and the two catch branches, independent of the preference. The cost is that the unused picture is still fetched, which seems acceptable for a lookup in a cache.

Several comments need to follow the behaviour. The header says the sources are emitted together, so it has to mention the case where only one is. The class KDoc should point to the new option, the KDoc on `invoke` should explain the parameter and its fallback, and the comment above the `emit` can no longer say that the choice is always the caller's.

Tests should pin down the default first: with both sources present and no preference, both halves come through. After that, each preference needs one case with both sources present and one with the preferred source missing. One more case should combine `ORDER`, an existing URL and an empty byte array, and expect the URL alone. Finally, a ticket with neither picture should still yield an `Error` under both preferences, so that the new parameter cannot hide the missing-picture case.

@@ -2,7 +2,8 @@
  * Finds the profile picture sources for a ticket and emits them together as one result on the
  * injected dispatcher. The base64 picture comes from the order cached under the ticket's orderId
  * and is decoded to bytes, while the picture URL comes from the customer repository. Either source
- * may be missing, but at least one must exist or the flow emits an Error.
+ * may be missing, but at least one must exist or the flow emits an Error. When the caller names a
+ * preferred source, the result holds only one of the two pictures.
  */
 package dk.lanvenor.app.core.usecases.user
 
@@ -23,6 +24,8 @@
 
 /**
  * Gets users current profile picture from either the profile picture URL or the cached order's base64 picture
+ *
+ * Both are returned when both exist, unless the caller names the [PictureSource] it prefers
  */
 class GetProfilePictureUseCase @Inject constructor(
     internal val customerRepository: CustomerRepository,
@@ -32,8 +35,14 @@
 
     /**
      * Emits one item: a Pair of the URL and the decoded bytes, either of which can be null.
+     *
+     * With a [preferredSource] only that picture is set in the Pair, or only the other one when the
+     * preferred picture is missing or has no content. Without it, every picture found is set.
      */
-    operator fun invoke(ticket: Ticket): Flow<UseCaseResult<Pair<CharSequence?, ByteArray?>>> = flow {
+    operator fun invoke(
+        ticket: Ticket,
+        preferredSource: PictureSource? = null,
+    ): Flow<UseCaseResult<Pair<CharSequence?, ByteArray?>>> = flow {
         try {
             /**
              * Base64 pictureDSB
@@ -59,9 +68,12 @@
                 throw IllegalStateException("No picture for profile")
             }
 
-            // Both values are passed on when both exist, leaving the choice between them to the
-            // caller.
-            emit(UseCaseResult.Success(Pair(profilePictureURL, profilePictureDSBbyteArray)))
+            // Both values are passed on when both exist, unless the caller prefers one source.
+            emit(
+                UseCaseResult.Success(
+                    selectPicture(profilePictureURL, profilePictureDSBbyteArray, preferredSource)
+                )
+            )
         } catch (error: ErrorModel) {
             Timber.w("Usecase errorModel: $error")
             // Errors that are already ErrorModel are emitted unchanged; other throwables are
@@ -72,4 +84,33 @@
             emit(UseCaseResult.Error(throwable.toError()))
         }
     }.flowOn(coroutineDispatcher)
+
+    /**
+     * Builds the emitted Pair. Without a preference both values are kept as they are.
+     */
+    private fun selectPicture(
+        url: CharSequence?,
+        bytes: ByteArray?,
+        preferredSource: PictureSource?,
+    ): Pair<CharSequence?, ByteArray?> = when (preferredSource) {
+        null -> Pair(url, bytes)
+        PictureSource.URL -> Pair(url, bytes.takeIf { url == null })
+        // An empty byte array shows no picture, so it must not win over an existing URL.
+        PictureSource.ORDER -> if (url != null && (bytes == null || bytes.isEmpty())) {
+            Pair(url, null)
+        } else {
+            Pair(null, bytes)
+        }
+    }
+
+    /**
+     * The places a profile picture can come from.
+     */
+    enum class PictureSource {
+        /** The picture URL from the customer repository. */
+        URL,
+
+        /** The base64 picture from the cached order. */
+        ORDER,
+    }
 }
